The particle shader pass combines the world matrix with the toolkit's view-projection at the moment `setWorldViewProjection` is called, and then uploads that frozen result on every later draw. If the camera's view-projection changes after the world matrix is set but before the pass draws, the particles are drawn with the old camera and end up in the wrong place on screen. Each draw, solid or batched, should upload a matrix that reflects the view-projection in effect when it is issued. The `setWorldViewProjection` signature and what callers pass to it stay as they are.

Today `setWorldViewProjection` copies the incoming matrix into `worldViewProjection` and immediately applies `this.toolkit.viewProjectionMatrix` to it with `applyProjection`. Every later call to `applyShaderState`, from both `draw(int)` and `drawSolid()`, then uploads `worldViewProjection` unchanged through `setMatrix(this.wvpMatrixVariable, ...)`. So the camera part of the uploaded matrix is whatever the toolkit held at set time, not at draw time.

That is the weakness. The pass's own comment says the world matrix is combined with the toolkit's view-projection so the shader receives a single matrix. The combination is right, but it happens too early. `viewProjectionMatrix` is a live field on the toolkit, and it probably changes whenever the camera or projection is updated. Any ordering where a particle system sets its world matrix first and the camera moves afterwards leaves a stale matrix behind. Repeated draws from the same pass across frames have the same problem if the world matrix is not set again.

Take an example. A caller sets world matrix W while the toolkit holds view-projection VP1. The camera then moves so the toolkit holds VP2, and `draw(10)` follows. Under the present lines the shader receives W combined with VP1, and the ten quads are placed as if the camera had not moved. Under the new lines the pass keeps W and combines it with VP2 inside `applyShaderState`, so the quads follow the camera. If nothing changes between set and draw, both versions upload W combined with VP1, and the output is the same.

My approach is to split the state in two. A new `worldMatrix` field holds only what the caller passed. `worldViewProjection` stays, but becomes scratch storage rebuilt on every draw. `setWorldViewProjection` shrinks to `this.worldMatrix.set(matrix)`. The same `set` call as before still copies the caller's matrix, so a caller that reuses or mutates its own matrix object afterwards is unaffected, as it is today. A small package-level method does the composition: it sets `worldViewProjection` from `worldMatrix` and then applies the toolkit's view-projection, exactly the two calls the setter makes now. `applyShaderState` calls it just before the matrix upload.

I considered keeping the early combination and asking callers to re-set the world matrix after every camera change. That pushes a subtle ordering rule onto every caller of a `RenderPass`, and the fixed-function sibling probably does not impose it. Callers such as `VersionXToolkit` only construct the pass and should not need to know when it reads the camera. I also considered rebuilding only when either input changes. That would need change tracking on `Matrix4f` or on the toolkit, which the file has no means for. One matrix multiply per draw call, not per quad, is cheap next to the uniform uploads that already happen on every draw.

I keep the name `worldViewProjection` because it still holds what the shader receives, and other code in the package may read it. I add `worldMatrix` beside it rather than renaming anything. The public method keeps its name and signature, so the existing override contract with `RenderPass` holds.

There is one edge case. If `setWorldViewProjection` is never called, the present code uploads a freshly constructed `Matrix4f` as-is. The new code combines that fresh matrix with the current view-projection before uploading. For a pass that is always given a world matrix before drawing, which is how the method is meant to be used, nothing changes. For the never-set case the new result is more sensible than a bare default matrix, but it is a difference, and I name it here.

Order inside `applyShaderState` matters only a little. The program is bound and enabled and the sampler is set first. The matrix is rebuilt immediately before `setMatrix` for `wvpMatrixVariable`, so the upload always sees the fresh value. The texture-matrix and colour uploads stay as they are, and `draw` still issues `count * 4` vertices and `count * 2` primitives from offset 0.

The class comment currently says draws upload "the stored world-view-projection matrix" and that `setWorldViewProjection` stores the matrix the draws upload. After the change that is false. I rewrite it to say that the setter stores the world matrix and each draw combines it with the view-projection as it stands at that draw. The inline comment in the setter is replaced by one explaining why only the world matrix is kept. Short comments on the two fields record which one is input and which is scratch. The constructor comment about resolving handles stays true.

A test should pin down the ordering. It should set a world matrix, replace or modify the toolkit's `viewProjectionMatrix`, then call `draw` or `drawSolid`, and check that the matrix handed to `setMatrix` for the WVP variable equals the world matrix combined with the new view-projection, not the old one. A second case should confirm that calling draw twice with a camera change in between uploads two different matrices without a second call to the setter. A third should confirm that mutating the caller's matrix after `setWorldViewProjection` does not affect the uploaded result. The static sound and script-state helpers in this class are untouched, so `SoundTest` and the script tests keep their current expectations.

@@ -1,13 +1,19 @@
 /**
  * A shader pass that looks up the Particle program and its four variable handles once, at
- * construction. Each draw binds the program and uploads the texture sampler, the stored
+ * construction. Each draw binds the program and uploads the texture sampler, the
  * world-view-projection matrix, the texture matrix and the colour, then issues quads.
- * setWorldViewProjection stores the matrix that the following draws upload. Static helpers hand
+ * setWorldViewProjection stores the world matrix that the following draws use; each draw combines
+ * it with the toolkit's view-projection as it stands at that draw, so camera changes made after
+ * the world matrix was set still reach the shader. Static helpers hand
  * out pooled script states, run component operations on the script's selected target, and queue
  * sound effects.
  */
 public class ShaderRenderPass extends RenderPass {
    ShaderVariable diffuseSamplerVariable;
+   // The world matrix last passed to setWorldViewProjection.
+   Matrix4f worldMatrix = new Matrix4f();
+   // The matrix uploaded to the shader, rebuilt from worldMatrix and the toolkit's view-projection
+   // on every draw.
    Matrix4f worldViewProjection = new Matrix4f();
    ShaderVariable texCoordMatrixVariable;
    ShaderVariable wvpMatrixVariable;
@@ -23,9 +29,15 @@
 
    @Override
    public void setWorldViewProjection(Matrix4f matrix) {
-      this.worldViewProjection.set(matrix);
-      // The world matrix is combined with the toolkit's view-projection, so the shader receives a
-      // single matrix.
+      // Only the world matrix is kept here. Combining it now would freeze the view-projection of
+      // this moment, and a camera change before the next draw would then be lost.
+      this.worldMatrix.set(matrix);
+   }
+
+   // Combines the stored world matrix with the toolkit's current view-projection, so the shader
+   // receives a single matrix that matches the camera of the draw being issued.
+   void updateWorldViewProjection() {
+      this.worldViewProjection.set(this.worldMatrix);
       this.worldViewProjection.applyProjection(this.toolkit.viewProjectionMatrix);
    }
 
@@ -43,6 +55,9 @@
       this.program.bind(this.program.getShader(2035253258));
       this.program.enable();
       this.program.setSampler(this.diffuseSamplerVariable, 0, this.texture);
+      // The matrix is rebuilt here rather than in setWorldViewProjection, so it always reflects the
+      // view-projection in effect for this draw.
+      this.updateWorldViewProjection();
       this.program.setMatrix(this.wvpMatrixVariable, this.worldViewProjection);
       this.program.setMatrix(this.texCoordMatrixVariable, this.textureMatrix);
       this.program.setColour(this.diffuseColourVariable, this.colour);
